When the upload of a project zip to Drive breaks off, the retry resends from the last offset the app recorded, even if Drive had already stored more before the reply was lost. Temporary server errors, an expired upload session, and a "continue" reply that reports no stored bytes abort the whole export, though each could be recovered. A retry should continue from what Drive really holds, and notice an upload that is already complete. Server errors and chunks that were not stored should be retried. An expired session should start the zip over, a limited number of times. Other refusals should still abort.

The source upload sends the zip in 256 KiB PUT requests and moves uploadedBytes only after a 308 reply has been read. That is sound while every reply arrives. When the connection drops after Drive has stored a chunk but before the app reads the answer, uploadedBytes is behind the server, and nothing in uploadSourceFile finds out. The next attempt builds its Content-Range from the stale number.

The second weakness is how replies are sorted. Only 308, 200 and 201 are recognised; everything else throws a plain Exception, which lands in the catch block that sets OTHERS and calls cancel(true). A 503, usually a passing condition, is therefore as final as a malformed request. An IOException, by contrast, sets UPLOAD_SOURCE_FILE_FAILED, the type that leads back to this step. So a dropped connection is treated more kindly than a server that merely asks for patience.

The third case is a 308 without a range header. In a resumable upload this means the server holds no bytes yet. The present code calls range.substring on the header value directly, so a missing header gives a NullPointerException, which again ends as OTHERS and cancels the task. Offset 0 is the honest reading of that reply.

The resumable protocol already has the answer to the stale offset: an empty PUT to the session URI with a Content-Range of the form "bytes */total". The server answers as it does to a chunk, with 308 and a range, or with 200 or 201 if the file is complete. I want a retry to send this before any data. The chunk requests themselves keep their headers, size and order.

To know that an attempt is a retry, I can read errorType on entry. resumeUpload jumps to the source step with UPLOAD_SOURCE_FILE_FAILED still set, whereas an attempt that follows fetchSessionUrl arrives with errorType null, because the success branch there clears it. That spares a separate flag that would have to be kept in step with errorType. A first attempt therefore makes no additional request.

Take a 614400-byte zip with uploadedBytes at 262144. The chunk 262144-524287 is stored but the reply is lost, so an IOException is caught. Under the present lines the retry labels its request "bytes 262144-524287/614400" and sends the same 262144 bytes again. Under the new lines the retry first asks with "bytes */614400", reads "bytes=0-524287", sets uploadedBytes to 524288 and sends "bytes 524288-614399/614400", which is 90112 bytes.

If the lost reply belonged to that last chunk, the difference is larger. Today the retry repeats the final range against a session that is already finished, and the result depends on how the server treats that. With the status request the answer is 200 or 201, so the method can add the source share to progress, clear the errors and stop without sending a byte. The completion work is then needed in two places, so it belongs in one small method.

Now take a 503 in answer to the chunk at 524288. At present the exception text is "Response Code: 503", errorType becomes OTHERS and the task is cancelled. With replies of 500 and above raised as IOException, errorType becomes UPLOAD_SOURCE_FILE_FAILED instead, with the same text, and uploadedBytes stays at 524288. The retry then begins with the status request. Other unexpected codes, such as 400, keep the plain Exception and still cancel, since sending the same request again would hardly help.

An expired session needs a different restart point, because no offset is useful once Drive answers 404 or 410. errorType already doubles as the step to restart from, so leaving FETCH_SESSION_URL_FAILED there makes the next attempt open a new session and flow on to the source file. Looping inside uploadSourceFile and calling fetchSessionUrl from there would work too, but it would bypass the wait between attempts and duplicate the sequencing that resumeUpload owns.

That path exposes something harmless until now: fetchSessionUrl does not touch uploadedBytes. Since it has only led into a first source attempt, the value has presumably been 0 anyway. After an expiry it could be 524288, and a new session would be offered the tail of the file first. Setting the offset to 0 beside the assignment of sessionUrl ties the two values together, whatever caused the new session.

Retries must stay bounded. clearErrors resets waitedMillis, so calling it after every status request would give an endlessly failing chunk a fresh waiting period each time. I only call it when the server reports more bytes than we knew of, which is real progress. For the same reason a chunk answered by a 308 that does not advance the offset becomes an IOException instead of clearing the errors and spinning in the loop. Session restarts are capped at three for the whole task, because a session that accepts a chunk and then expires would otherwise reset the wait again and again.

The user can notice a few things. After a session restart the progress value falls back, because the percentage is computed from uploadedBytes over the file length; I think showing what is really stored is better than freezing the number. The listener contract does not change: CloudUploadProgressCallback still receives onFailed with an existing UploadError value. A fourth expiry reports OTHERS and cancels, just as a first one does today.

On structure, the chunk request and the status request share the method, timeout and content type, so one method should open both, and one should interpret both replies. The session expiry deserves its own IOException subclass, caught before IOException, so the sorting of codes lives in one place and the decision about what to restart stays in uploadSourceFile. Comments about the offset, the session URI and the retry step need to follow, since they describe the old behaviour.

Tests would need a stand-in for the session endpoint. They should pin that a first attempt sends no status request, that a retry uses the reported offset even when it is lower than the recorded one, and that a 200 to the status request finishes without a chunk. They should also cover a 308 without a range, a 503 leaving the task uncancelled, a 400 cancelling it, and a 404 leading to a new session whose first chunk starts at byte 0, with the fourth expiry cancelling.

@@ -5,7 +5,8 @@
  * through an exporter whose listener is given this task. Public helpers copy fonts, color presets,
  * stabilization and reversed files, zip the folder and upload files. resumeUpload runs the Drive
  * steps in a fixed order and uses errorType both as the reported error and as the step to restart
- * from. Either outcome deletes the work directory, and cancellation also deletes Drive files
+ * from. A source upload that broke off first asks Drive how much of the file it holds. Either
+ * outcome deletes the work directory, and cancellation also deletes Drive files
  * already created.
  */
 package app.cloud.drive.upload;
@@ -100,7 +101,7 @@
 
     /**
      * Offset of the next source byte to send in the resumable upload. It is kept between retries,
-     * so a resumed upload continues after the last byte the server acknowledged.
+     * and a retry first corrects it to what the server reports. A new session sets it back to 0.
      */
     public long uploadedBytes;
 
@@ -173,9 +174,26 @@
     public List<com.google.api.services.drive.model.File> uploadedFiles;
 
     /**
-     * Session URI returned by fetchSessionUrl. Every PUT chunk in uploadSourceFile is sent to it.
+     * Session URI returned by fetchSessionUrl. Every PUT chunk and status request made by
+     * uploadSourceFile is sent to it. It is replaced when Drive reports the session as gone.
      */
     public String sessionUrl;
+
+    /**
+     * Number of times an expired session may be replaced by a new one. Each replacement sends the
+     * source file from its first byte again.
+     */
+    private static final int MAX_SESSION_RESTARTS = 3;
+    private int sessionRestarts = 0;
+
+    /**
+     * Raised when Drive no longer knows sessionUrl, so no offset in it can be resumed.
+     */
+    private static class SessionExpiredException extends IOException {
+        SessionExpiredException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Maps a reversed clip's absolute path to the absolute path of its source. It is filled in
@@ -718,7 +736,8 @@
             case UPLOAD_SOURCE_FILE_FAILED:
                 if (!isCancelled()) {
                     // The return value is ignored, because the errorType left by uploadSourceFile
-                    // decides whether the retry loop below runs.
+                    // decides whether the retry loop below runs and which step it restarts from.
+                    // An expired session leaves FETCH_SESSION_URL_FAILED, so a new one is opened.
                     uploadSourceFile();
                 }
         }
@@ -803,7 +822,8 @@
     /**
      * Starts a Drive v2 resumable upload. A POST carries JSON metadata (title and parent folder),
      * while the X-Upload headers announce the zip type and size that will follow. On 200 the
-     * Location header holds the session URI used by uploadSourceFile.
+     * Location header holds the session URI used by uploadSourceFile, and uploadedBytes goes back
+     * to 0 because a new session holds no bytes yet.
      */
     public final boolean fetchSessionUrl() {
         URL url;
@@ -838,6 +858,7 @@
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 sessionUrl = connection.getHeaderField("location");
+                uploadedBytes = 0;
                 error = null;
                 errorType = null;
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -898,8 +919,8 @@
     /**
      * Sends the file in 256 KiB PUT chunks, each labelled with a Content-Range. With a 614400-byte
      * file and uploadedBytes 524288, the chunk shrinks to 90112 bytes and the range is "bytes
-     * 524288-614399/614400". The method returns false when the loop was left by a failure or by
-     * cancellation.
+     * 524288-614399/614400". A retry asks the server for its offset before it sends any data. The
+     * method returns false when the loop was left by a failure or by cancellation.
      */
     public final boolean uploadSourceFile() {
         final int CHUNK_SIZE = 256 * 1024;
@@ -907,6 +928,9 @@
         OutputStream outgoingData = null;
 
         byte[] byteArray = null;
+        // This type is still set on entry only when an earlier attempt broke off. Its last chunk
+        // may have been stored although the reply was lost.
+        boolean resuming = errorType == UploadError.UPLOAD_SOURCE_FILE_FAILED;
         boolean cancelled = false;
 
         HttpsURLConnection connection = null;
@@ -914,20 +938,20 @@
             long targetSize = 0;
 
             try {
-                URL url = new URL(sessionUrl);
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestMethod("PUT");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(10 * 1000);
-                connection.setRequestProperty("Content-Type", "application/zip");
+                if (resuming) {
+                    resuming = false;
+                    if (querySessionStatus()) {
+                        finishSourceUpload();
+                        break;
+                    }
+                }
 
                 targetSize = CHUNK_SIZE;
                 if (uploadedBytes + targetSize > sourceFile.length()) {
                     targetSize = sourceFile.length() - uploadedBytes;
                 }
-                connection.setRequestProperty("Content-Length", String.format(Locale.ENGLISH, "%d", targetSize));
                 long end = uploadedBytes + targetSize - 1;
-                connection.setRequestProperty("Content-Range", "bytes " + uploadedBytes + "-" + end + "/" + sourceFile.length());
+                connection = openSessionConnection(targetSize, "bytes " + uploadedBytes + "-" + end + "/" + sourceFile.length());
 
                 byteArray = new byte[(int)targetSize];
                 // The file is reopened and positioned at uploadedBytes for every chunk, so after a
@@ -944,13 +968,13 @@
                 outgoingData.close();
 
                 connection.connect();
-                // 308: chunk accepted, continue after the last byte the server reports in "range"
-                if (connection.getResponseCode() == 308) {
-                    String range = connection.getHeaderField("range");
-                    // The last number in the range header is the final byte the server holds, so
-                    // adding one gives the next offset. For example, "bytes=0-524287" gives
-                    // 524288.
-                    uploadedBytes = Long.parseLong(range.substring(range.lastIndexOf("-") + 1, range.length())) + 1;
+                long previousBytes = uploadedBytes;
+                if (!readSessionResponse(connection)) {
+                    // A chunk that did not move the offset forward counts as a failed attempt, so
+                    // it is retried after a wait instead of looping here without end.
+                    if (uploadedBytes <= previousBytes) {
+                        throw new IOException("Chunk at " + previousBytes + " was not stored.");
+                    }
                     float percentage = (float) uploadedBytes / sourceFile.length();
                     // The progress field is not changed during this phase, so each report is the
                     // pre-source value plus the fraction sent. For example, 14 + 0.5 × 100 × 0.86
@@ -963,16 +987,21 @@
                         cancelled = true;
                         break;
                     }
-                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_CREATED){
-                    // 200 or 201 means the whole file is stored. The full 86-point share is then
-                    // added once.
-                    progress += (int)(100 * sourceWeight);
-                    publishProgress(progress);
-                    clearErrors();
+                } else {
+                    finishSourceUpload();
                     break;
+                }
+            } catch (SessionExpiredException e) {
+                error = e;
+                cancelled = true;
+                if (sessionRestarts < MAX_SESSION_RESTARTS) {
+                    sessionRestarts++;
+                    errorType = UploadError.FETCH_SESSION_URL_FAILED;
                 } else {
-                    throw new Exception("Response Code: " + connection.getResponseCode());
-                }
+                    errorType = UploadError.OTHERS;
+                    cancel(true);
+                }
+                break;
             } catch (IOException e) {
                 error = e;
                 errorType = UploadError.UPLOAD_SOURCE_FILE_FAILED;
@@ -980,6 +1009,7 @@
                 cancelled = true;
                 break;
             } catch (Exception e) {
+                // Any other reply, such as a 400, would most likely be the same on a retry.
                 error = e;
                 errorType = UploadError.OTHERS;
                 cancel(true);
@@ -995,6 +1025,79 @@
         }
 
         return !cancelled;
+    }
+
+    /**
+     * Prepares a PUT to the session URI. Chunks and status requests differ only in their length
+     * and Content-Range.
+     */
+    private HttpsURLConnection openSessionConnection(long contentLength, String contentRange) throws IOException {
+        URL url = new URL(sessionUrl);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setRequestProperty("Content-Type", "application/zip");
+        connection.setRequestProperty("Content-Length", String.format(Locale.ENGLISH, "%d", contentLength));
+        connection.setRequestProperty("Content-Range", contentRange);
+        return connection;
+    }
+
+    /**
+     * Asks how much of the file the session holds by sending an empty PUT with the range
+     * "bytes *&#47;total". Returns true when the file is already complete. The errors, and with
+     * them the retry wait, are cleared only when the server holds more than was known here.
+     */
+    private boolean querySessionStatus() throws Exception {
+        long knownBytes = uploadedBytes;
+        HttpsURLConnection connection = openSessionConnection(0, "bytes */" + sourceFile.length());
+        try {
+            connection.getOutputStream().close();
+            connection.connect();
+            boolean complete = readSessionResponse(connection);
+            if (uploadedBytes > knownBytes) {
+                clearErrors();
+            }
+            return complete;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns true on 200 or 201, when the whole file is stored. On 308 it moves uploadedBytes to
+     * the offset the server expects next and returns false. Server errors are raised as
+     * IOException, which makes them retryable.
+     */
+    private boolean readSessionResponse(HttpsURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+            return true;
+        }
+        if (responseCode == 308) {
+            // The last number in the range header is the final byte the server holds, so adding
+            // one gives the next offset. For example, "bytes=0-524287" gives 524288. Without the
+            // header the server holds nothing yet.
+            String range = connection.getHeaderField("range");
+            uploadedBytes = range == null ? 0 : Long.parseLong(range.substring(range.lastIndexOf("-") + 1)) + 1;
+            return false;
+        }
+
+        String message = "Response Code: " + responseCode;
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+            throw new SessionExpiredException(message);
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException(message);
+        }
+        throw new Exception(message);
+    }
+
+    /** Adds the full 86-point source share once, when the whole file is stored. */
+    private void finishSourceUpload() {
+        progress += (int)(100 * sourceWeight);
+        publishProgress(progress);
+        clearErrors();
     }
 
     /**
